The filtered-search test is harder to read than it needs to be. Ten separate numbered local variables hold the track index directories, and the searcher is declared as null and assigned later. The two directories actually searched are copied into an array one slot at a time. Elapsed time is measured with two throwaway Date objects. Anyone changing which indices the test covers has to work around this. The setup should read plainly, with the same directories searched, the same readers opened and the same printed output, including the elapsed-milliseconds line.

The test starts a timer by creating a Date and declares ten local strings, TrackIndexLocation00 through TrackIndexLocation09, each holding one track index directory. It declares an IndexSearcher as null, builds a two-element indexNames array by assigning slots 0 and 1 from the 08 and 09 variables, opens one IndexReader per name, wraps the readers in a MultiReader and only then assigns the searcher. At the end it creates a second Date and prints end.getTime() - start.getTime() with print, then prints " total milliseconds" with println.

None of this is wrong, but several idioms make the setup hard to read. Ten numbered variables are an array that was never written as one. Because the directory set is spread over ten names, choosing different indices means editing the assignment lines one by one. The "declare null, assign later" pattern for searcher serves no purpose here, since nothing between the declaration and the assignment reads it. The Date objects exist only so getTime can be called on them, which is a roundabout way of reading the system clock.

I plan to replace the ten variables with a single array initializer, trackIndexLocations, that lists the same ten paths in the same order. Position n then holds the path that TrackIndexLocationnn held, so trackIndexLocations[8] is the qmtrackindex08 path and trackIndexLocations[9] is the qmtrackindex09 path. indexNames becomes an array initializer built from those two elements. The comment saying only the last two of the ten declared locations are searched remains true, because the ten locations are still declared just above. The reader-opening loop and the MultiReader construction stay as they are. The searcher is declared where it is created, and the "// Index Search Read" comment moves down with it.

I considered building the paths in a loop from a common prefix plus a zero-padded number. That would make the paths less greppable and would need padding logic that only matters for single-digit numbers. An explicit initializer keeps every literal path visible character for character and still removes the ten names. I also kept the whole list rather than cutting it down to the two directories in use. The list documents the full set of indices the test could cover, and the comment refers to it.

For timing I intend to use System.currentTimeMillis() directly: a long start before the setup, and a long elapsed taken after accessor.close(). A no-argument Date is stamped with the current time, so its getTime() returns the same clock reading. The measured interval is therefore the same quantity, and the comment about what elapsed time covers stays accurate. With Date no longer used anywhere, its import goes too.

The printed output has to stay byte-for-byte the same. Today the number is printed with print and then " total milliseconds" follows with println, producing one line such as "412 total milliseconds" when the interval is 412 ms. Concatenating elapsed with " total milliseconds" and printing it with one println gives "412 total milliseconds" with a single line terminator, which is the same text. For an interval of 0 ms both versions print "0 total milliseconds". The "Start filtering : " line, the hit count line and the artistnm line are untouched.

For the index selection, take the current lines: indexNames[0] is TrackIndexLocation08, "D:\\QBOX\\indicesQM\\qmtrackindex08", and indexNames[1] is "D:\\QBOX\\indicesQM\\qmtrackindex09". Under the new lines, trackIndexLocations[8] and trackIndexLocations[9] are exactly those two literals. So indexNames has length 2 with the same contents, the loop opens the same two readers in the same order, and the MultiReader sees the same document numbering. Getting the initializer order right is the main edge case. An element out of place would silently point the test at a different index, so I copy the ten literals in the order 00 through 09.

Nothing outside this method depends on these locals. They are method-scoped, and the class keeps its name, constructor and testBits method. The FileAccessor, the ExternalFilter on "trackid", the TermQuery on artistid "0000029159" and the guarded hits.doc(0) read all stay as they are. Resource handling is also unchanged: the readers and searcher were not closed before and are not closed now. That is a separate concern from making the setup readable, and I leave it alone.

The test has no assertions today, and I drop none. What matters is that it still opens the 08 and 09 directories, runs the same filtered query and prints the same three informational lines plus the timing line. A reviewer can check this by comparing the two literal paths selected by the indices 8 and 9 against the old variable values, and by confirming that only one println now produces the timing output.

@@ -5,8 +5,6 @@
  * milliseconds. It makes no assertions, so it passes whenever no exception is thrown.
  */
 package com.weldatra.lucene;
-
-import java.util.Date;
 
 import junit.framework.TestCase;
 
@@ -32,25 +30,23 @@
 	{
 		System.out.println("Start filtering : ");
 		
-	    Date start = new Date();
+	    long start = System.currentTimeMillis();
 	    
-	    String TrackIndexLocation00 = "D:\\QBOX\\indicesQM\\qmtrackindex00";
-	    String TrackIndexLocation01 = "D:\\QBOX\\indicesQM\\qmtrackindex01";
-	    String TrackIndexLocation02 = "D:\\QBOX\\indicesQM\\qmtrackindex02";
-	    String TrackIndexLocation03 = "D:\\QBOX\\indicesQM\\qmtrackindex03";
-	    String TrackIndexLocation04 = "D:\\QBOX\\indicesQM\\qmtrackindex04";
-	    String TrackIndexLocation05 = "D:\\QBOX\\indicesQM\\qmtrackindex05";
-	    String TrackIndexLocation06 = "D:\\QBOX\\indicesQM\\qmtrackindex06";
-	    String TrackIndexLocation07 = "D:\\QBOX\\indicesQM\\qmtrackindex07";
-	    String TrackIndexLocation08 = "D:\\QBOX\\indicesQM\\qmtrackindex08";
-	    String TrackIndexLocation09 = "D:\\QBOX\\indicesQM\\qmtrackindex09";
+	    String[] trackIndexLocations = {
+	    	"D:\\QBOX\\indicesQM\\qmtrackindex00",
+	    	"D:\\QBOX\\indicesQM\\qmtrackindex01",
+	    	"D:\\QBOX\\indicesQM\\qmtrackindex02",
+	    	"D:\\QBOX\\indicesQM\\qmtrackindex03",
+	    	"D:\\QBOX\\indicesQM\\qmtrackindex04",
+	    	"D:\\QBOX\\indicesQM\\qmtrackindex05",
+	    	"D:\\QBOX\\indicesQM\\qmtrackindex06",
+	    	"D:\\QBOX\\indicesQM\\qmtrackindex07",
+	    	"D:\\QBOX\\indicesQM\\qmtrackindex08",
+	    	"D:\\QBOX\\indicesQM\\qmtrackindex09"
+	    };
 	    
-		// Index Search Read
-	    IndexSearcher 		searcher = null;
 	    // Only the last two of the ten locations declared above are searched.
-	    String[] indexNames = new String[2];
-	    indexNames[0] = TrackIndexLocation08;
-	    indexNames[1] = TrackIndexLocation09;
+	    String[] indexNames = { trackIndexLocations[8], trackIndexLocations[9] };
 	    
 	    IndexReader[] irs = new IndexReader[indexNames.length];
 	    for(int i =0; i < indexNames.length; i++){
@@ -58,7 +54,8 @@
 	    }
 	    
 	    MultiReader mr = new MultiReader(irs);
-	    searcher = new IndexSearcher(mr);
+		// Index Search Read
+	    IndexSearcher searcher = new IndexSearcher(mr);
 	    
 	    // The accessor holds an open file from construction onward. It is closed near the end of
 	    // the test, and that close also prints its lookup count.
@@ -74,10 +71,9 @@
 	    
 	    accessor.close();
 	    
-	    Date end = new Date();
+	    long elapsed = System.currentTimeMillis() - start;
 	    
 	    // Elapsed time covers opening the readers, the search and the close.
-	    System.out.print(end.getTime() - start.getTime());
-	    System.out.println(" total milliseconds");
+	    System.out.println(elapsed + " total milliseconds");
 	}
 }
